The admin web app tests keep their login in one cookie store shared by the whole JVM. A test that needs an anonymous request has to throw the admin session away and log in again afterwards. Nothing checks that second login, and the store is left installed when the class is done. An anonymous visitor and the logged-in admin can therefore never be active together. Let each visitor in these tests have a session of its own, leave the JVM's cookie handling as it was found, and cover that a password policy waiting in one session's wizard is not saved by another session.

The login in this class lives in the default cookie handler. The start method installs a new CookieManager through CookieHandler.setDefault, and from then on every HttpURLConnection in the process stores and sends cookies through it. That is convenient while there is exactly one visitor, but the session is then a property of the JVM and belongs to no caller in particular.

The cost shows in the two tests that need an anonymous request. Both replace the default handler with an empty CookieManager, make their requests in a try block, and in the finally block install yet another CookieManager and post the admin login once more. The admin session is discarded and rebuilt just so that one or two requests can go out without it.

The rebuilt login is also unchecked. The start method asserts that the right password leads to a location containing next=page.home, but the finally blocks ignore what post returns. If that login were answered with login.html?failed=true, the test that caused it would still pass and some later test would fail on a page it never gets to see, far from the cause.

There is a leak at the other end too. The stop method only stops the server, so the last CookieManager stays behind as the default for whatever runs next in the same JVM. I want the handler found at the beginning to be put back, and I want that to happen even when stopping the server throws, which calls for a finally block around the stop.

The underlying limit is that two sessions cannot be alive side by side. The home page test can show that an anonymous request goes to the login page, but it cannot show that the admin is still served right afterwards, because by then the admin has been logged out by the test itself. The wizard has the same gap: its state belongs to a session, and with only one session there is no way to ask what another one does to it.

I solve this with a small nested class, Browser, that owns a CookieManager. Its open method prepares a request and puts the cookies that apply to the URL into the Cookie header. Its send method triggers the exchange and hands the response headers back to the same CookieManager. One static instance, admin, is logged in by the start method, and any test that wants a stranger simply creates another Browser.

A lighter option is to keep the default handler and wrap the swapping in a helper that remembers the old CookieManager and puts it back. That would save the second login, but interleaving two visitors would mean swapping before every request, and forgetting one swap would silently send the wrong cookies. Holding the cookies in the object that makes the request removes that mistake. I also leave out a newer HTTP client, since the tests already work on HttpURLConnection and nothing here needs more.

Open and send have to stay separate steps. The interop test sets an Authorization header on the connection before it goes out, so there must be a moment when the request exists but is not sent. For the ordinary cases I add request, which does both, and post, which writes the form in between. Reading the response code is still what sends the form, exactly as post relies on today.

Cookie handling by hand has a few details to get right. CookieManager.get may return no Cookie entry, or an empty list, before the app has set anything, so the header is only written when there is something in it. Several cookies come back as separate strings and have to be joined with a semicolon and a space into one header. The platform's connection also adds its own cookies and filters HttpOnly ones from the visible headers when a default handler is present, so the default is set to null while these tests run, whatever an earlier test left there.

As an example, take a first login response that sets JSESSIONID=abc for the admin path. Today the value goes into the shared manager, and the next request from any test carries it until somebody installs a new manager. With the new code, admin keeps it and its next request carries Cookie: JSESSIONID=abc, while a request from a new Browser carries no Cookie header at all. The home page test can then expect the stranger's location to start with login.html and, directly after, the admin's page to contain the link to page.sqltool, without any login in between.

The interop test becomes simpler in the same way. One fresh visitor asks for getOrderList without credentials and must get 401, then asks again with admin's Basic header and must get 501 with the API name in the body. Those expectations stay as they are. Only the cookie juggling around them goes, and with it the login in the finally block.

The new case is the wizard. The admin opens a new policy and posts an accepted Next step with minimum length 8, which shows the confirm page. A second Browser then posts Finish with an empty form. That session never had an accepted Next step, so looking up the id must give null. After that the admin's own Finish must answer Saved. and the stored MIN_LENGTH must be 8, which proves that the values were still waiting in the admin's session and were not consumed or lost.

I deliberately do not pin the response the second session gets to its Finish. Whether the app redirects it or shows an error page is probably decided elsewhere, and either is fine for what this case is about; only the absent row matters. The case ends by deleting its policy through the wizard and checking STATUS 0, so that it leaves no active policy behind for the other tests. The id takes a time suffix with its own prefix so that it does not collide with the other policy ids.

The remaining tests should not have to care about any of this. The static get and post helpers keep their signatures and simply act for admin, so the cases that run entirely as admin read as before. The one direct use of open in the page key test moves to admin.request and still expects 404. What remains to be checked on a run is that the login still holds when cookies travel through the explicit header; the two login assertions at the start, together with the first home page check, cover precisely that.

@@ -1,6 +1,7 @@
 package com.obbenor.woodstock.ui.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obbenor.woodstock.util.frame.jdbc.JDBCService;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,12 +34,17 @@
 
 	private static Server server;
 	private static String base;
+	/** The browser that start logs in as admin; get and post act for it. */
+	private static final Browser admin = new Browser();
+	/** The default cookie handler found by start, put back by stop. */
+	private static CookieHandler defaultCookies;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// HttpURLConnection stores and sends cookies through this default handler, which is how
-		// the login session carries across calls.
-		CookieHandler.setDefault(new CookieManager());
+		// Each Browser keeps its own cookies. A default handler would add others to its requests
+		// and hide HttpOnly ones from it, so there is none while these tests run.
+		defaultCookies = CookieHandler.getDefault();
+		CookieHandler.setDefault(null);
 		server = new Server();
 		ServerConnector c = new ServerConnector(server);
 		c.setHost("127.0.0.1");
@@ -49,14 +56,18 @@
 		server.start();
 		base = "http://127.0.0.1:" + c.getLocalPort() + "/admin/";
 		// A wrong password must first redirect to the failure page; only then does the right one
-		// log in, leaving the session in the cookie manager.
+		// log in, leaving the session in the cookies of the admin browser.
 		assertEquals("login.html?failed=true", location(post("Login", "userid=admin&password=wrong")));
 		assertTrue(location(post("Login", "userid=admin&password=password")).contains("next=page.home"));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			CookieHandler.setDefault(defaultCookies);
+		}
 	}
 
 	private static String location(HttpURLConnection c) throws Exception {
@@ -67,19 +78,45 @@
 		return l == null ? null : l.substring(base.length()).replaceAll(";jsessionid=[^?]*", "");
 	}
 
-	private static HttpURLConnection open(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		c.setInstanceFollowRedirects(false);
-		return c;
+	/** One browser on the app: it keeps its own cookies, and with them its own session. */
+	private static class Browser {
+
+		private final CookieManager cookies = new CookieManager();
+
+		/** Prepares a request that carries this browser's cookies; send lets it go. */
+		HttpURLConnection open(String path) throws Exception {
+			HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+			c.setInstanceFollowRedirects(false);
+			List<String> own = cookies.get(c.getURL().toURI(), c.getRequestProperties()).get("Cookie");
+			// Null or empty as long as the app has set no cookie.
+			if (own != null && !own.isEmpty()) {
+				c.setRequestProperty("Cookie", String.join("; ", own));
+			}
+			return c;
+		}
+
+		/** Sends a prepared request and keeps the cookies that the response sets. */
+		HttpURLConnection send(HttpURLConnection c) throws Exception {
+			// Reading the response code sends the request, with the form if one was written.
+			c.getResponseCode();
+			cookies.put(c.getURL().toURI(), c.getHeaderFields());
+			return c;
+		}
+
+		HttpURLConnection request(String path) throws Exception {
+			return send(open(path));
+		}
+
+		HttpURLConnection post(String path, String form) throws Exception {
+			HttpURLConnection c = open(path);
+			c.setDoOutput(true);
+			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			return send(c);
+		}
 	}
 
 	private static HttpURLConnection post(String path, String form) throws Exception {
-		HttpURLConnection c = open(path);
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		// Reading the response code sends the posted form.
-		c.getResponseCode();
-		return c;
+		return admin.post(path, form);
 	}
 
 	private static String body(HttpURLConnection c) throws Exception {
@@ -90,7 +127,7 @@
 	}
 
 	private static String get(String path) throws Exception {
-		return body(open(path));
+		return body(admin.request(path));
 	}
 
 	private static String policyField(String id, String column) throws Exception {
@@ -108,21 +145,16 @@
 	@Test
 	public void aLoggedInUserSeesTheHomePageAndOthersGoToLogin() throws Exception {
 		assertTrue(get("Page?next=page.home").contains("./Page?next=page.sqltool"));
-		// A fresh cookie manager drops the session, so the next request is anonymous.
-		CookieHandler.setDefault(new CookieManager());
-		try {
-			assertTrue(location(open("Page?next=page.home")).startsWith("login.html"));
-		} finally {
-			// A new manager and a new login restore the admin session for the other tests.
-			CookieHandler.setDefault(new CookieManager());
-			post("Login", "userid=admin&password=password");
-		}
+		// A new browser has no session, so its request is anonymous.
+		assertTrue(location(new Browser().request("Page?next=page.home")).startsWith("login.html"));
+		// The admin session is still there beside it.
+		assertTrue(get("Page?next=page.home").contains("./Page?next=page.sqltool"));
 	}
 
 	@Test
 	public void aPathThatNoPageKeyNamesIsNotShown() throws Exception {
 		// A raw path that no page key names gets 404 rather than the file.
-		assertEquals(404, open("Page?next=/WEB-INF/web.xml").getResponseCode());
+		assertEquals(404, admin.request("Page?next=/WEB-INF/web.xml").getResponseCode());
 		assertTrue(get("Page?next=/WEB-INF/pages/sqltool.html").contains("./SQLManager"));
 	}
 
@@ -167,6 +199,26 @@
 	}
 
 	@Test
+	public void aPolicyWaitingInOneSessionIsNotSavedByAnother() throws Exception {
+		String id = "fs" + System.currentTimeMillis();
+		get("GetPwdPolicy?WizardAction=new");
+		assertTrue(body(post("PwdPolicyWizard?activity=Next&pageno=0", "PWDPOLICY_policyid=" + id
+				+ "&PWDPOLICY_policyname=" + id + "&PWDPOLICY_maxLength=20&PWDPOLICY_minLength=8"))
+				.contains("Password Policy: Confirm"));
+		// This browser had no accepted Next step, so its Finish has no policy to save.
+		new Browser().post("PwdPolicyWizard?activity=Finish&pageno=1", "");
+		assertNull(policyField(id, "POLICY_ID"));
+		// The values still wait in the admin session, and its own Finish saves them.
+		assertTrue(body(post("PwdPolicyWizard?activity=Finish&pageno=1", "")).contains("Saved."));
+		assertEquals("8", policyField(id, "MIN_LENGTH"));
+
+		// Deleted again, so that no active policy stays behind.
+		get("GetPwdPolicy?WizardAction=delete&id=" + id);
+		post("PwdPolicyWizard?activity=Finish&pageno=1", "");
+		assertEquals("0", policyField(id, "STATUS"));
+	}
+
+	@Test
 	public void aPasswordPolicyLengthThatIsNoNumberIsRefused() throws Exception {
 		String id = "fn" + System.currentTimeMillis();
 		get("GetPwdPolicy?WizardAction=new");
@@ -193,20 +245,14 @@
 	@Test
 	public void theInteropServletLetsOnlyASuperuserThrough() throws Exception {
 		// Anonymous, so only the Authorization header can let the request through.
-		CookieHandler.setDefault(new CookieManager());
-		try {
-			assertEquals(401, open("SecureInteropHttpServlet?ApiName=getOrderList").getResponseCode());
-			HttpURLConnection c = open("SecureInteropHttpServlet?ApiName=getOrderList");
-			c.setRequestProperty("Authorization", "Basic "
-					+ java.util.Base64.getEncoder().encodeToString("admin:password".getBytes(StandardCharsets.UTF_8)));
-			// With admin's Basic credentials the request gets past the check; the servlet answers
-			// 501 and names the API in the body.
-			assertEquals(501, c.getResponseCode());
-			assertTrue(body(c).contains("getOrderList"));
-		} finally {
-			// Restores the admin session that later tests rely on.
-			CookieHandler.setDefault(new CookieManager());
-			post("Login", "userid=admin&password=password");
-		}
+		Browser visitor = new Browser();
+		assertEquals(401, visitor.request("SecureInteropHttpServlet?ApiName=getOrderList").getResponseCode());
+		HttpURLConnection c = visitor.open("SecureInteropHttpServlet?ApiName=getOrderList");
+		c.setRequestProperty("Authorization", "Basic "
+				+ java.util.Base64.getEncoder().encodeToString("admin:password".getBytes(StandardCharsets.UTF_8)));
+		// With admin's Basic credentials the request gets past the check; the servlet answers
+		// 501 and names the API in the body.
+		assertEquals(501, visitor.send(c).getResponseCode());
+		assertTrue(body(c).contains("getOrderList"));
 	}
 }
